When the hide-person timer is already set to a delay outside the usual three, such as 7, the delay screen highlights nothing, so users cannot tell what is in force. Show the current delay as a choice of its own, in ascending position. An unset value must not appear.

The screen takes its rows from getDelayOptions, which copies delayOptions, always 3, 5 and 10. The current value arrives separately, through the constructor into selectedDelay, and nothing reconciles the two. The comment on selectedDelay even admits that 7 would match no row. The activity marks a row as selected when its value equals getSelectedDelay, so with 7 no row qualifies. Such a value probably comes from another client or an earlier choice list, and it is still a legitimate setting to display.

I want getDelayOptions to include selectedDelay when the fixed choices lack it. Extending delayOptions itself would be wrong: it is a public final array of standard choices, and no fixed list can cover every value. Snapping 7 to the nearest choice would be worse, because the screen would then claim a delay that is not in force. Since the method already builds a fresh list on each call, the extra entry can live there without touching the array. Sorting is needed only when something is added, so the ordinary list keeps the array's order.

With 7, the present list is 3, 5, 10 and nothing is highlighted; afterwards it is 3, 5, 7, 10 and the third row matches. With 10, both give 3, 5, 10 and the third row stays highlighted. The field starts at 0, which reads as no delay chosen, so zero and negative values must not become rows.

The activity hands the list to its adapter once, when it creates it, so the extra row probably stays until the screen is reopened, even after another delay is picked. That seems useful, as the user can go back to it. A later call follows the selection of that moment, so 7 disappears once 5 is selected. Tapping the extra row sends its value through changeDelay like any other; whether the camera accepts it again still has to be checked on a device. Tests should pin the lists for 7, 10, 0 and a value above 10, and that delayOptions stays unchanged.

@@ -22,12 +22,12 @@
 
 public class SetHidePersonTimeLapseViewModel extends ControlBaseViewModel<SettingToggleView> {
     /**
-     * The offered choices, in display order.
+     * The standard choices, in ascending display order. getDelayOptions may offer one more.
      */
     public final Integer[] delayOptions = {3, 5, 10};
     /**
      * This holds the starting value from the Intent. For example, 10 highlights the third row, and
-     * 7 would match no row.
+     * 7 gets a row of its own between 5 and 10. Zero or less means that no delay is chosen.
      */
     public int selectedDelay = 0;
 
@@ -36,10 +36,18 @@
         selectedDelay = timeLapseValue;
     }
 
+    /**
+     * Returns the standard choices, plus the current selection when it is not one of them, so that
+     * a chosen delay always has a row to highlight.
+     */
     public List<Integer> getDelayOptions() {
         // Builds a new list on each call, so changes a caller makes do not reach delayOptions.
-        List<Integer> list = new ArrayList<>(delayOptions.length);
+        List<Integer> list = new ArrayList<>(delayOptions.length + 1);
         Collections.addAll(list, delayOptions);
+        if (selectedDelay > 0 && !list.contains(selectedDelay)) {
+            list.add(selectedDelay);
+            Collections.sort(list);
+        }
         return list;
     }
 
